The volume key test checks the booster bar only after a volume-up press. After volume-down it looks at the music stream alone, so a bar that stays behind on the way down goes unnoticed. Nothing covers the quietest and loudest steps either. Please have the test confirm that stream and bar agree in both directions, and that further presses at either end leave both where they are.

The present test sets the music stream to 5, sends volume-up, and checks both that the stream is at 6 and that the home fragment's volumeSeekBar shows the matching percentage. It then sends volume-down and checks only that the stream is back at 5. The name of the test promises that the keys move the stream and the booster bar, but half of that promise is unchecked. With a maximum of 15, a bar that stays at 40 after the down press passes today, although it ought to read 33.

The ends of the range are the other gap. The only volumes in play are 5 and 6, so no press ever meets the loudest step or silence. Those are the places where a step too far would show up, either in the stream or in the percentage computed from it. What the activity does there is outside these lines; I expect it to hold at the limit, and the new checks are what will confirm that.

I put the stream check and the bar check into one local function, assertVolume, so that no press can be checked by halves again. It stays inside the test because it needs audio and home, much as a short closure should. The key press with its pause and looper drain becomes a small private helper, volumeKey, beside the other one-line helpers, since the same steps would otherwise be repeated for every press. I keep the 200 ms pause as it is, because the change apparently takes a moment to reach the bar. Looking up home before the first press rather than after it should be harmless: the looper is already drained at the start of the test, and nothing here navigates away.

For the ends I start one step short of each limit instead of exactly on it. If the stream were set straight to the maximum, the bar might never have been told, and a press that changes nothing might not refresh it, so a failure would be ambiguous. Starting from one below, the first press really moves the volume and the second finds no room left. With a maximum of 15 that means 14 to 15 and then 15 again, with the bar at 100 both times. Going down it is 1 to 0 and then 0 again, with the bar at 0.

The maximum is read from the AudioManager, not written as 15, so the upper case follows whatever the test environment reports. The percentage keeps the same integer division, which matters for 5, where 500 / 15 gives 33. The existing checks for 6 and 5 on the stream, and for the bar at 6, all remain. The price is four more pauses of 200 ms, which I accept for covering both limits.

@@ -72,6 +72,11 @@
      * Resolves a color resource through the activity, for comparison with text colors.
      */
     private fun color(id: Int) = getColorbyId(main, id)
+    /**
+     * Calls onKeyDown directly with a null event; the pause and idle let the change reach the
+     * stream and the bar.
+     */
+    private fun volumeKey(code: Int) { main.onKeyDown(code, null); Thread.sleep(200); idle() }
 
     @Test
     fun bottomBarReachesEachDestinationWithItsTintAndPacesTheInterstitial() {
@@ -185,19 +190,26 @@
         idle()
         val audio = main.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // onKeyDown is called directly with a null event; the pause and idle let the change reach
-        // the stream and the bar.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)
-        Thread.sleep(200); idle()
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        // The bar shows the volume as a percentage using integer division: with a maximum of 15, a
-        // volume of 6 gives 600 / 15 = 40.
-        val expected = 6 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The home fragment keeps its binding in the private field _binding.
-        assertEquals(expected, field<FragmentBoosterLayoutBinding>(home, "_binding").volumeSeekBar.progress)
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)
-        Thread.sleep(200); idle()
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Checks the stream and the bar together.
+        fun assertVolume(volume: Int) {
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // The bar shows the volume as a percentage using integer division: with a maximum of
+            // 15, a volume of 6 gives 600 / 15 = 40.
+            val expected = volume * 100 / loudest
+            // The home fragment keeps its binding in the private field _binding.
+            assertEquals(expected, field<FragmentBoosterLayoutBinding>(home, "_binding").volumeSeekBar.progress)
+        }
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolume(6)
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(5)
+        // From one step short of each end, the first press reaches the end and the second stays
+        // there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+        repeat(2) { volumeKey(KeyEvent.KEYCODE_VOLUME_UP); assertVolume(loudest) }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        repeat(2) { volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN); assertVolume(0) }
     }
 }
